The drawer test in NavigationTest describes each entry as a positional triple with a bare true or false, and a shared loop turns that flag into going back or staying. A reader has to decode the flag, and a failing check points at the same loop line for every entry. Make each step state what it does, with the same entries, order, texts and checks.

The test walks eight drawer entries as a list of `Triple` values, each holding the drawer label, the text expected on the screen and a Boolean. The loop destructures them into `entry`, `text` and `isTab`, opens the entry, waits for the exact text, and presses Back only when `isTab` is false. The meaning of the flag therefore sits at the bottom of the loop, away from the data. A row ending in `false` says nothing by itself, and swapping the flag on one row by mistake would be easy to overlook. The calls also share one lambda, so a wait that fails for any entry is reported from the same line of the test.

The table really mixes two kinds of step: opening a screen and staying there, and opening a screen and returning. I give each its own small helper next to `openDrawerEntry`. `openDrawerScreen` opens the entry and waits for the screen's text, and `visitDetailScreen` does the same and then calls `back()`. The test becomes eight plain calls. I could keep the loop and swap `Triple` for a small data class with a named flag, but that keeps both the branch and the shared failure line. Two separate lists would not work without changing the order, because the three detail screens sit between the tab entries.

Two entries show that the behaviour stays the same. For "💬 Чати" the row carries `true`, so the loop opens the entry, waits for "Повідомлення" and does not go back; `openDrawerScreen` does exactly that. For "🛡️ Верифікація" the row carries `false`, so the loop waits for "Верифікація анкеты" and then presses Back; `visitDetailScreen` performs the same three steps in the same order. The difference is that a failure now has the entry's own call in its stack trace.

The order matters and has to survive. Detail screens have no top bar, so the next entry can only be opened after Back has returned to the tab. "🌍 Поруч" has to stay last, because it puts the app on its start tab before "🚪 Вийти" is opened. The wait must also keep `substring = false`, since several of the expected texts occur inside other texts, such as the labels of the closed drawer. With the wait in one helper, that exact match is written once and covers both kinds of step.

The explanations in the comments move with the code they describe: the reason for the exact match goes to `openDrawerScreen`, the reason for Back goes to `visitDetailScreen`, and the note about Nearby stays in the test beside its call. `openDrawerEntry` keeps its signature, because logging out still uses it directly and checks something different afterwards. No new test is needed: the test itself pins all eight entries, and I only have to make sure that every label and text is carried over character for character.

@@ -39,6 +39,21 @@
         compose.onNodeWithText(label, substring = false).assertIsDisplayed().performClick()
     }
 
+    /**
+     * Opens a drawer entry and stays on its screen. The text is matched exactly, because several
+     * of these texts also appear inside other texts, such as the closed drawer's labels.
+     */
+    private fun openDrawerScreen(label: String, text: String) {
+        openDrawerEntry(label)
+        waitForText(text, substring = false)
+    }
+
+    /** Detail screens have no top bar: Back returns to the tab the drawer opened them from. */
+    private fun visitDetailScreen(label: String, text: String) {
+        openDrawerScreen(label, text)
+        back()
+    }
+
     @Test
     fun topBarOpensTheDrawerAndReachesVipCoinsAndOwnProfile() {
         val me = launchAsNewUser()
@@ -65,25 +80,15 @@
     @Test
     fun drawerEntriesReachTheirScreensAndLogOutClearsTheBackStack() {
         launchAsNewUser()
-        // Detail screens have no top bar: Back returns to the tab the drawer opened them from.
-        listOf(
-            Triple("👀 Гості", "Гості вашої анкети", true),
-            Triple("💖 Метчі", "Взаємні симпатії & Метчі", true),
-            Triple("💬 Чати", "Повідомлення", true),
-            Triple("🪙 Монети", "🪙 600 монет", true),
-            Triple("🛡️ Верифікація", "Верифікація анкеты", false),
-            Triple("✏️ Редагувати профіль", "Ваше ім'я", false),
-            Triple("⚙️ Налаштування", "🕶️ Режим Інкогніто", false),
-            Triple("🌍 Поруч", "Пошук", true)
-        ).forEach { (entry, text, isTab) ->
-            openDrawerEntry(entry)
-            // An exact match, because several of these texts also appear inside other texts, such
-            // as the closed drawer's labels.
-            waitForText(text, substring = false)
-            // Tab entries are not popped, so the next entry opens from that tab. The last entry,
-            // Nearby, leaves the app on its start tab before logout.
-            if (!isTab) back()
-        }
+        openDrawerScreen("👀 Гості", "Гості вашої анкети")
+        openDrawerScreen("💖 Метчі", "Взаємні симпатії & Метчі")
+        openDrawerScreen("💬 Чати", "Повідомлення")
+        openDrawerScreen("🪙 Монети", "🪙 600 монет")
+        visitDetailScreen("🛡️ Верифікація", "Верифікація анкеты")
+        visitDetailScreen("✏️ Редагувати профіль", "Ваше ім'я")
+        visitDetailScreen("⚙️ Налаштування", "🕶️ Режим Інкогніто")
+        // The last entry, Nearby, leaves the app on its start tab before logout.
+        openDrawerScreen("🌍 Поруч", "Пошук")
         openDrawerEntry("🚪 Вийти")
         // Logout lands on the auth screen, recognised by its slogan.
         waitForText(activity.getString(R.string.slogan))
